The first-run tests claim more than they check. A splash that opened the terms early would still pass, because only the moment at 2000 ms is looked at. The back-press test only checks after the activity is destroyed, so it cannot tell whether back itself cancels the pending start. The reject test says the terms show again next time but never starts them again. The flag helper reads whatever row comes first and fails obscurely on an empty table. The tests should actually pin down each behaviour their comments describe.

The test class covers the first-run flow: splash, then terms, then the children list. Several of its comments promise things the assertions never check. A regression in exactly those places would leave the suite green, so these are bugs in the tests themselves.

Start with the helper termsAccepted. It runs the SELECT, calls moveToFirst without looking at the result, and reads column 0. If t_configuration were empty, getInt would throw a cursor index exception far from any assertion. If the table held two rows, the helper would read whichever came first, while the UPDATE in laterRunsGoStraightOn changes every row. The comment above it even admits both weaknesses. I want the helper to assert that the cursor holds exactly one row and that moveToFirst succeeds. The close moves into a finally block so a failed assertion still releases the cursor. With one row holding 0 the helper returns 0 today and still does. With zero rows it throws a cryptic exception today and will fail on a labelled row-count assertion.

Next is the splash timing. The comment says nothing starts until 2000 ms have been idled. The test checks only at time zero and then jumps straight to 2000. A splash posting its start at 500 ms or 1000 ms would pass. I split the idle into 1999 and then 1. At 1999 ms the splash must not be finishing and no activity may have started. After the last millisecond it must be finishing.

The null check at 1999 does not disturb the later followNext(splash). In Robolectric, getNextStartedActivity only removes an intent when one exists. Under the present test, a splash with a 1000 ms delay passes. Under the sharpened one it fails at the 1999 ms checks.

The back-press test is the most misleading. Its comment concludes that back cancels the pending start. Yet it presses back, then runs pause, stop and destroy, and only then idles. A splash that ignored back but cleared its handler in onPause or onDestroy would pass just as well. The comment states the contract that back alone cancels, so the test should idle past the delay right after onBackPressed, while the activity is still alive, and assert nothing started. I keep the teardown and a second idle afterwards, so a callback that survives destruction is still caught.

I considered only adding pause() before the idle, since on a device pause follows back quickly. That would blur the distinction the comment draws, so I keep back alone.

The reject test says the flag stays 0 "so the next run shows the terms again", but never starts a second run. I start TNO_ActivityTerms again after the reject. I assert it is not finishing and has started nothing. That is the opposite of what laterRunsGoStraightOn checks, where the flag is 1. It ties the stored 0 to the visible behaviour instead of trusting that 0 means "show again". A terms screen that forwarded on its second start despite the stored 0 would pass today and fail afterwards.

Nothing outside the test class changes, and no check is dropped or loosened. The splash test keeps its location-listener checks and its final check that accepting sets the flag to 1. The back test keeps its post-destroy assertion. The reject test keeps its finishing, nothing-started and flag-0 checks. idleFor and start come from AppTestCase and are called the same way as elsewhere in the file, with int literals for idleFor and an activity class for start. The only new calls are Cursor.getCount and the assertion methods already imported. assertFalse is already imported, so no import changes are needed.

One edge case is whether a second start of the terms screen in the same test conflicts with the first. The first has already finished after the reject click, and Robolectric builds an independent instance. The shadow queried for started activities is the new one's own, so the first instance's state cannot leak into the assertion.

@@ -27,15 +27,19 @@
 public class TermsTest extends AppTestCase {
 
     /**
-     * Reads only the first row, with 0 meaning not accepted; the tests expect t_configuration to
-     * hold one row, and an empty table would make getInt throw.
+     * Reads terms_accepted, with 0 meaning not accepted. The tests expect t_configuration to hold
+     * exactly one row; anything else fails with a clear message instead of reading an arbitrary
+     * row or throwing from getInt on an empty cursor.
      */
     private static int termsAccepted() {
         Cursor cursor = database().rawQuery("SELECT terms_accepted FROM t_configuration", new String[0]);
-        cursor.moveToFirst();
-        int accepted = cursor.getInt(0);
-        cursor.close();
-        return accepted;
+        try {
+            assertEquals("t_configuration rows", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -48,8 +52,13 @@
         Activity splash = controller.get();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing starts until 2000 ms have been idled; after that the splash has finished.
-        idleFor(2000);
+        // Nothing starts until the full 2000 ms have been idled; one millisecond short, the splash
+        // is still open and has started nothing.
+        idleFor(1999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // After the last millisecond the splash has finished.
+        idleFor(1);
         assertTrue(splash.isFinishing());
         // Pausing must remove the location listener again.
         controller.pause();
@@ -66,10 +75,13 @@
 
     @Test
     public void backDuringSplashOpensNothing() {
-        // Back is pressed and then the activity is fully torn down; idling past the 2000 ms delay
-        // must still start nothing, so back cancels the pending start.
+        // Back alone must cancel the pending start: idling past the 2000 ms delay while the activity
+        // is still alive starts nothing. Tearing it down afterwards and idling again must not start
+        // anything late either.
         ActivityController<TNO_ActivitySplash> controller = Robolectric.buildActivity(TNO_ActivitySplash.class).setup();
         controller.get().onBackPressed();
+        idleFor(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         idleFor(2000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -81,8 +93,11 @@
         terms.findViewById(R.id.terms_button_reject).performClick();
         assertTrue(terms.isFinishing());
         assertNull(shadowOf(terms).getNextStartedActivity());
-        // The flag stays 0, so the next run shows the terms again.
+        // The flag stays 0, so the next run shows the terms again instead of forwarding.
         assertEquals(0, termsAccepted());
+        Activity again = start(TNO_ActivityTerms.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
